Make the ad SDK start-up remember that it has already succeeded. Today every later init call with the same app id starts the SDK all over again, and callers that wait for a running start can lose their result, for instance when they retry from inside a failure callback. A repeat call with the running app id should report success on the main thread without another start. A different app id should still start. A call without any app id should fail alone and leave the running id in place. Every waiting caller must get its result, and a failed start must stay retryable.

The whole start-up is governed by one flag, `initStarted`. `startSdkInit` flips it from false to true to claim the start, and `invokeCallbacks` sets it back to false whatever the outcome. So the flag only means that a start is running. Nothing in these lines records that a start has succeeded, and the next call after a success claims the flag again and goes on to `GDTAdSdk.initWithoutStart` and the start behind it.

The same flag is also out of step with the set of waiting callers. A thread can fail the `compareAndSet`, pause, and only then take the monitor on `pendingCallbacks` to add its callback. If the running start ends in that gap, the set is drained first and the callback lands in it afterwards. It then sits there until some later start happens to end.

The delivery loop has a plainer fault that needs no second thread. It iterates over `pendingCallbacks` and calls foreign code from inside the loop, with the flag already reset. Retrying from a failure callback is a natural thing for a caller to do, and such a retry can come straight back into the set that is being walked, because the monitor is reentrant.

Take three callers, A who started and B and C who wait, and let the start fail with each of them retrying at once. A is told first, retries and claims the flag. B is told next, retries, finds the flag taken and, supposing `isTokenPending()` is false, goes into `pendingCallbacks`. If B passes a new callback object while C is still to come, the iterator throws a `ConcurrentModificationException`. If B passes the same object, the add changes nothing and the `clear()` after the loop drops it, so B never hears about the retry.

Under the new lines the same sequence is harmless. `finishInit` copies the waiters into a list, empties the set and moves the state to `IDLE` in one locked step, and only then are callbacks called. A's retry moves the state to `STARTING`, B's and C's retries go into the now empty set, and nothing clears that set before A's retry ends. All of them get the second result.

I replace the flag with a small state, `IDLE`, `STARTING` and `READY`, guarded by `initLock` together with the waiters. Adding a second boolean for success beside the first would be shorter, but the two would have to be changed together with the set anyway, and a combination such as running and finished at once would be representable. Leaning on `isTokenPending()` as the sign of success is the other option the code suggests. I don't want to: it is inherited, its name does not promise that meaning, and it says nothing about which app id was started.

The app id matters because a caller may legitimately bring another one. I resolve it into a local first and let `decideInit` compare it with the current one. With "1001" started successfully, a second call with "1001" claims the flag today and starts the SDK again; under the new lines it finds `READY` with an equal id and gets `REUSE`. A call with "2002" gets `START`, moves the state back to `STARTING` and replaces `appId`, so switching keeps working.

A missing id needs more care than before. At present the field is overwritten before it is checked, so a single bad call after a good start wipes the id of an SDK that is running. `GdtRewardBidAd` takes its app id from `fetchAppId()` on this initializer, so that damage probably reaches ad requests. In `READY` I leave the field alone and only fail the call. When nothing has been started successfully the field takes the empty value as it does today, since there is no running id to protect.

That failure must also not go through the step that ends a start. If it did, it would push `READY` back to `IDLE` and drain waiters that belong to someone else. So I separate the two jobs: `finishInit` changes the state and collects the receivers, while `invokeCallbacks` only delivers to the list it is given. The missing-id path calls the latter with a single receiver, which keeps the same debug output and message. The starter may pass null for its callback, so the loop skips null entries.

For the reuse case I place the check just before `GDTAdSdk.initWithoutStart`, after the `GlobalSetting` and `MultiProcessFlag` calls. Those settings are built from conditions that may differ from one call to the next, and privacy settings are the last thing I want to freeze at their first value. A repeat call therefore still applies them and skips only the start itself. Returning straight after the decision would be tidier, yet it would silently drop that.

How the repeat caller hears the result matters too. Calling it directly would run it on whatever thread it came from, and before `startSdkInit` has returned, which is a surprise for code that touches views. I hand the result to `MainThreadPoster.post` and call `refreshState()` first, so the inherited state is refreshed before success is reported. The immediate answer in the middle of a start, when `isTokenPending()` is true, stays as it is, and so does its place on the calling thread.

I read `isTokenPending()` before taking `initLock`, because it is inherited and might take a lock of its own; holding ours while waiting for another invites a deadlock. A stale false is safe: the caller is either queued while the state is still `STARTING`, in which case `finishInit` must deliver to it, or it is judged against the finished state. For the same reason no callback runs under `initLock`. Resolving the id first means `systemInfo` is now read even by a caller who ends up waiting, which I take to be a harmless read.

`notifyInitCallbacks` is public and keeps its signature; it now leads to `finishInit`. A failed start goes to `IDLE`, so the next call with any non-empty id claims a fresh start. One thing gets slightly different: if a receiver throws, those behind it in the list are not called, and they are no longer left in the set for a later start either. An exception on that path probably ends the process anyway, and swallowing it here would hide a caller's bug, so I leave it to propagate.

A test should pin the number of starts first: two calls with the same id after a success give one start and two successes, while a second id gives a second start. Then a failed start with a starter and two waiters who all retry with fresh callbacks, checking that nothing is thrown and that each hears the retry's result. Finally, a call without an id after a success must fail its own caller, leave `fetchAppId()` returning the running id, and let a following call with that id succeed without starting again.

@@ -12,16 +12,23 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkInitializer extends AdRequestConfig {
     private String appId;
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    private enum InitState { IDLE, STARTING, READY }
+
+    private enum InitDecision { START, REUSE, QUEUED, COMPLETE, NO_APP_ID }
+
+    // initState、pendingCallbacks以及appId的写入都由initLock保护
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
 
     @Override
@@ -79,35 +86,34 @@
 
     @Override
     public void startSdkInit(Context context, SystemInfo systemInfo, InitCallback callback) {
-        if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (isTokenPending()) {
-                    callback.onComplete(true, null);
-                    Logger2.i(null, StringDecoder.decode(""));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    Logger2.i(null, StringDecoder.decode(""));
-                }
-            }
-            return;
-        }
-
         // 获取appId
         String channelKey = StringDecoder.decode("");
-        appId = systemInfo.getAppId();
-        if (TextUtils.isEmpty(appId)) {
+        String requestedAppId = systemInfo.getAppId();
+        if (TextUtils.isEmpty(requestedAppId)) {
             List<String> appIds = systemInfo.readStringList(channelKey);
             if (appIds != null && appIds.size() > 0) {
-                appId = appIds.get(0);
-            }
-        }
-
-        if (TextUtils.isEmpty(appId)) {
+                requestedAppId = appIds.get(0);
+            }
+        }
+
+        InitDecision decision = decideInit(requestedAppId, callback);
+        if (decision == InitDecision.COMPLETE) {
+            if (callback != null) {
+                callback.onComplete(true, null);
+                Logger2.i(null, StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (decision == InitDecision.QUEUED) {
+            if (callback != null) {
+                Logger2.i(null, StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (decision == InitDecision.NO_APP_ID) {
             String errorMessage = StringDecoder.decode("");
             Logger2.e(null, errorMessage);
-            invokeCallbacks(false, errorMessage, callback);
+            invokeCallbacks(false, errorMessage, Collections.singletonList(callback));
             return;
         }
 
@@ -133,6 +139,16 @@
         GlobalSetting.setAgreeReadPrivacyInfo(privacyConfig);
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
+
+        if (decision == InitDecision.REUSE) {
+            // 相同appId已启动成功，只更新配置，不再重复启动
+            Runnable reuseTask = () -> {
+                refreshState();
+                invokeCallbacks(true, null, Collections.singletonList(callback));
+            };
+            MainThreadPoster.post(reuseTask);
+            return;
+        }
 
         GDTAdSdk.initWithoutStart(context, appId);
         // 启动SDK，初始化结果通过回调通知
@@ -184,10 +200,51 @@
     }
 
     public static void notifyInitCallbacks(AdSdkInitializer en, boolean success, String message, InitCallback callback) {
-        en.invokeCallbacks(success, message, callback);
-    }
-
-    private void invokeCallbacks(boolean success, String message, InitCallback callback) {
+        en.finishInit(success, message, callback);
+    }
+
+    // 根据当前状态决定本次调用是启动、复用、排队还是直接返回
+    private InitDecision decideInit(String requestedAppId, InitCallback callback) {
+        boolean tokenPending = isTokenPending();
+        synchronized (initLock) {
+            if (initState == InitState.STARTING) {
+                if (tokenPending) {
+                    return InitDecision.COMPLETE;
+                }
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return InitDecision.QUEUED;
+            }
+            if (TextUtils.isEmpty(requestedAppId)) {
+                // 已启动成功时保留正在使用的appId
+                if (initState != InitState.READY) {
+                    appId = requestedAppId;
+                }
+                return InitDecision.NO_APP_ID;
+            }
+            if (initState == InitState.READY && requestedAppId.equals(appId)) {
+                return InitDecision.REUSE;
+            }
+            initState = InitState.STARTING;
+            appId = requestedAppId;
+            return InitDecision.START;
+        }
+    }
+
+    // 结束一次启动：在锁内更新状态并取出等待者，在锁外回调
+    private void finishInit(boolean success, String message, InitCallback callback) {
+        List<InitCallback> receivers = new ArrayList<>();
+        receivers.add(callback);
+        synchronized (initLock) {
+            initState = success ? InitState.READY : InitState.IDLE;
+            receivers.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        invokeCallbacks(success, message, receivers);
+    }
+
+    private void invokeCallbacks(boolean success, String message, List<InitCallback> receivers) {
         long startTime = System.currentTimeMillis();
         if (AppCore.isDebugBuild()) {
             boolean isMainThread = Looper.getMainLooper() != null
@@ -195,17 +252,9 @@
             Logger2.d(null, getChannelKey() + StringDecoder.decode("") + appId + StringDecoder.decode("") + isMainThread);
         }
 
-        initStarted.set(false);
-        if (callback != null) {
-            callback.onComplete(success, message);
-        }
-
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pending : pendingCallbacks) {
-                    pending.onComplete(success, message);
-                }
-                pendingCallbacks.clear();
+        for (InitCallback receiver : receivers) {
+            if (receiver != null) {
+                receiver.onComplete(success, message);
             }
         }
 
